A login result carries two rewards, the daily login one and the registration one, but each is only a set of loose fields: an on/off switch, a title, a description and a list. Every screen has to test the right switch, one of which can be null, and supply its own fallbacks for missing texts or lists. Let callers ask the login result for either reward as a whole: nothing when its switch is not on, otherwise texts and a list that are safe to use directly, plus a way to tell whether it holds any entries. Existing fields must keep working unchanged.

The login result is a plain data holder, and its header says so: it has no methods, and every field is read directly. That works for a lone flag or an id. It works less well for the two rewards, because a reward is four values that only mean something together: whether it is on, what it is called, how it is described and what it contains.

The two switches also differ in type. dailyLoginTaskSwitch is a Boolean wrapper and its comment warns that it can be null when unset, while registerTaskSwitch is a primitive boolean that starts as false. A caller who has handled one correctly can carry the same test over to the other and get it wrong. In Java, putting the daily switch straight into an if throws a NullPointerException when the server leaves it out, whereas the same code on the registration switch is fine.

The callers already show the cost. PresenterEmailLogin compares the daily switch with true, PresenterPhoneRegisterNew replaces a null daily description with an empty string, and MainActivity replaces a null daily list with an empty one. Each of these rules is sensible, but each lives in a different screen, so nothing guarantees that the next screen applies all of them. The login result is the one object that holds all the pieces, so it is the right place to join them.

I therefore give the class two methods, dailyLoginReward() and registerReward(), both returning a small nested type, LoginRewardInfo, with a title, a description and the entries. I make it static and nested, in the same way as LoginRoomInfo, because it is part of this response and has no life of its own elsewhere. Its fields are public like the rest, but final, since it is a view put together on request and not something a parser fills in.

When the switch is not on, the methods return null. I considered always returning an object with an extra flag in it, but that would only move the same test one level down and make it easy to forget. A null result says plainly that there is no reward, and the Kotlin callers can act on it with a safe call. For the daily switch I use Boolean.TRUE.equals, which treats null and false alike, exactly as the comparison with true in PresenterEmailLogin does.

Take a login with the daily switch true, the title "Day 3", and no description or list. Today a caller reads true, "Day 3", null and null, and must patch the last two before using them. With the new method it gets an object whose title is "Day 3", whose desc is an empty string and whose rewards list is empty, and hasRewards() answers false.

Now take a login where the daily switch is missing but a title did arrive. Reading the fields gives null and the title, and whether the reward appears depends on how carefully the caller tested the switch. dailyLoginReward() gives null, whatever the texts hold. On the registration side, a missing switch stays false, so registerReward() gives null as well, and both rewards then follow one rule despite their different types.

A reward that is switched on but has no entries is the one case where I had a real choice. Returning null there would hide a title and description the server deliberately sent, and it would differ from a screen that looks at the switch alone. So the switch alone decides whether something is returned, and hasRewards() lets a screen that only cares about entries skip an empty one. The comments state this, because it is the point a reader is most likely to guess wrong.

The fallbacks belong in the constructor of the nested type, so they are written once and apply to both rewards. I leave the raw fields alone: filling them with defaults would change what current readers get, and some code may well depend on telling null from empty. The list is passed on as it is, not copied. The fallback list is the immutable one from Collections, so a caller should read from rewards and not add to it; that seems right for something that only describes what to show.

The object is most likely filled from the server's JSON, so I want nothing new to look like part of the response. The holder itself gains no instance fields, and none of the new method names start with get or is, so a mapper that goes by bean property names finds no extra property either. I add no constructor to the holder, which matters because PresenterPhoneLogin creates one with no arguments. Existing field names and types stay as they are, so present readers compile and behave as before.

Two comments have to follow. The header's claim that there are no methods becomes false, so it now names the two reward methods as the exception to reading fields directly, while keeping the advice about comparing each flag as its own type. The registration switch has no comment at all today, although its partner has one, so I say there what it turns on and what leaving it unset means. The note on the daily switch remains true and needs no change.

A test should pin the daily switch at null, false and true, expecting null for the first two and an object for the third, and the registration switch at false and true. It should check that null texts become empty strings, that a null list becomes an empty one with hasRewards() false, and that a list with one entry comes through with hasRewards() true. It is also worth giving the two rewards different titles in one login result, so that a mix-up between the daily and registration fields would show. Moving the screens over to the new methods can come later, one at a time, since nothing forces them to switch together.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for login results: the UserEntity, a token, room info and a long set of
- * switches, rewards and display settings. It has no methods, so every field is public and read
- * directly. Most flags are Strings and a few are int or boolean, so callers must compare each
- * field as its own type.
+ * switches, rewards and display settings. Every field is public and read directly. Most flags are
+ * Strings and a few are int or boolean, so callers must compare each field as its own type. The
+ * two login rewards are the exception: dailyLoginReward() and registerReward() join the switch,
+ * texts and list of a reward, so callers need not read those fields one by one.
  */
 package com.bribemex.kisslive.net.bean.resp;
 
@@ -11,6 +12,7 @@
 import com.bribemex.kisslive.model.TreasureBoxEntity;
 import com.bribemex.kisslive.model.UserEntity;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +54,19 @@
     public Boolean dailyLoginTaskSwitch;
 
     /**
+     * The daily login reward, or null while dailyLoginTaskSwitch is unset or false. The switch
+     * alone decides: a reward that is on but has no entries is still returned, with an empty
+     * list.
+     */
+    public LoginRewardInfo dailyLoginReward() {
+        if (!Boolean.TRUE.equals(dailyLoginTaskSwitch)) {
+            return null;
+        }
+        return new LoginRewardInfo(dailyLoginRewardTitle, dailyLoginRewardDesc,
+                dailyLoginRewardList);
+    }
+
+    /**
      * These maps have String keys and values; a key that is missing gives null from get, so check
      * the result before use.
      */
@@ -95,6 +110,18 @@
 
     public List<TaskRewardEntity> registerRewardList;
 
+    /**
+     * The registration reward, or null while registerTaskSwitch is false. As with
+     * dailyLoginReward(), a reward that is on but has no entries is still returned, with an
+     * empty list.
+     */
+    public LoginRewardInfo registerReward() {
+        if (!registerTaskSwitch) {
+            return null;
+        }
+        return new LoginRewardInfo(registerRewardTitle, registerRewardDesc, registerRewardList);
+    }
+
     public String isNewUser;
 
     public String guideGiftId;
@@ -115,6 +142,10 @@
 
     public Map<String, String> dynamicSwitch;
 
+    /**
+     * Turns the registration reward on. It is false when unset, and registerReward() then gives
+     * null.
+     */
     public boolean registerTaskSwitch;
 
     public String cpActivityTopUrl;
@@ -146,4 +177,30 @@
 
         public String roomName;
     }
+
+    /**
+     * One login reward, put together from the fields above for a screen to show. The texts and
+     * the list are never null: a missing text is "" and a missing list is empty. Only read from
+     * the list, as the empty one cannot be changed.
+     */
+    public static class LoginRewardInfo {
+        public final String title;
+
+        public final String desc;
+
+        public final List<TaskRewardEntity> rewards;
+
+        LoginRewardInfo(String title, String desc, List<TaskRewardEntity> rewards) {
+            this.title = title != null ? title : "";
+            this.desc = desc != null ? desc : "";
+            this.rewards = rewards != null ? rewards : Collections.<TaskRewardEntity>emptyList();
+        }
+
+        /**
+         * False for a reward that is switched on but came without any entries.
+         */
+        public boolean hasRewards() {
+            return !rewards.isEmpty();
+        }
+    }
 }
